The train change input treats the departure and arrival stations as four unrelated values. A screen that already knows which end the user is picking, as 1 or 2, can use that code only to ask for a warning, one end at a time. It should be able to use the same code to read an end's station code and name and to replace both together, so they cannot drift apart. It should also be able to reverse the two target stations, and to learn in one question which ends warn against a route. Existing calls must behave as they do today.

The bean holds the target trip as loose strings: a code and a name for the arrival end, and the same pair for the departure end. Nothing in it says that a code and a name belong together, or that the two pairs are two ends of one trip. The only place that treats an end as something selectable is isChangeStationWarn, which takes departOrArrival and compares the departure for 1 and the arrival for 2.

That leaves an awkward gap for a screen. If it keeps departOrArrival to remember which station row the user tapped, it can pass that number to isChangeStationWarn, but it then has to branch on the same number again to show the station and again to store the picked one. The callers I know of fill these values through separate calls for each code and name, so every one of them carries the job of keeping a pair consistent.

The drift is easy to produce. Say the departure is code "A01" with name "North", and the user picks code "C03", "East". If a screen calls setDepartStationName("East") and misses the matching code call, the bean reads "A01" and "East". The warning check looks only at the code, so it still compares "A01" with the route and says nothing about the mismatch, while the display shows the new station.

With the new setStation, the same pick is setStation(1, "C03", "East"), and both values land in one step. Afterwards getStationCode(1) gives "C03" and getStationName(1) gives "East", and the warning check for 1 compares the route's departure code with "C03". The arrival pair is not touched, because each branch writes only its own two fields.

I considered making the single setters smarter, for instance having a code setter clear the name when the code changes. I reject that because it makes the result depend on call order: a caller that sets the name first and the code second would lose the name. Existing callers use those setters freely, so they have to keep storing exactly what they are given. A separate paired operation gives new code the safe route without changing anything under the old code.

I also considered a small station type holding a code and a name, with two instances of it in the bean. It would be tidier inside, but it changes the field layout, and the capitalised field names suggest that something probably maps them by name. I would have to check that before moving them. Keeping the four strings and adding operations over them avoids the question, and the two new constants are static, so they add nothing to an instance.

The numbers 1 and 2 become STATION_DEPART and STATION_ARRIVAL. Once four branching places depend on these values, bare literals are an invitation to mix up the ends. I keep them as int constants with the same values instead of introducing an enum, since isChangeStationWarn takes an int today and callers that pass 1 or 2 have to go on compiling and getting the same answer.

Inside isChangeStationWarn only the literals and the comments move to the new names. The two calls to StringUtils.isNotEqualOrBothEmpty keep their arguments and their order, and the final return false stays for any other value. I leave the helper's meaning alone; by its name it probably also answers true when both codes are empty, and I do not want to reimplement or second-guess that in a new place.

For the whole trip I add getChangeWarnStations, which asks isChangeStationWarn for the departure and then for the arrival and collects the codes that warn. A list is more useful than one boolean because the screen may want to mark the particular row, and an empty list still answers the simple question. Take a route from "A01" to "B02" and a target from "A01" to "C03". Today a caller needs two calls, presumably getting false and then true; the new method then gives a list holding just 2. Building on the existing check means the two answers cannot disagree.

Reversing the trip is the other operation that needs all four values at once. Done from outside, it means reading both pairs, holding one aside and making four setter calls, where one slip mixes a code with the wrong name. swapStations does it in the bean with two local variables. From "A01", "North" and "B02", "South" it gives departure "B02", "South" and arrival "A01", "North", and a second call restores the start. If one end is still unset, its nulls simply move across, which is what a half-filled form should do.

Unknown codes need a rule. isChangeStationWarn already answers quietly for anything but 1 and 2, so I follow it: the two readers return null and setStation stores nothing. Throwing would be stricter, but it would make the same argument harmless in one method and fatal in its neighbour. A null code or name passed to setStation for a valid end is stored as given, which matches how setDepartStationName treats its argument and lets a caller clear an end.

The route argument keeps its present condition. The warning check calls a getter on routeInfo directly for both valid codes, so a null route fails there now and will fail in getChangeWarnStations as well, since that always asks about both ends. I state this in the comment and do not turn it into an empty list, because an empty list would read as "no end warns" when in truth nothing was compared. Screens whose route may still be loading should ask only once it is there.

Tests should pin down that setStation for each end changes that pair and leaves the other alone, that an unknown code such as 3 stores nothing and reads back as null, and that swapping twice restores all four values. For the warnings, they should cover a difference at neither end, at each end alone and at both, with the departure listed first when both appear. One more should check that isChangeStationWarn answers the same for the literals 1 and 2 as for the constants, and false for 3 even with a null route.

@@ -2,7 +2,9 @@
  * Carries the input for a train ticket change. The constructor fixes the original order and route
  * ids, and setters add the target stations, two operation type codes and the passengers.
  * getPassengerIds flattens the passenger list into ids. isChangeStationWarn compares one stored
- * station code with the matching code of a route, using StringUtils.isNotEqualOrBothEmpty.
+ * station code with the matching code of a route, using StringUtils.isNotEqualOrBothEmpty, and
+ * getChangeWarnStations asks that for both ends of the trip. getStationCode, getStationName and
+ * setStation reach one end by its code, and swapStations reverses the target trip.
  */
 package com.base.app.core.model.entity.train;
 
@@ -15,6 +17,10 @@
 import app.util.StringUtils;
 
 public class QueryTrainChangeBean {
+    // These codes name one end of the trip in every method that takes departOrArrival.
+    public static final int STATION_DEPART = 1;
+    public static final int STATION_ARRIVAL = 2;
+
     private String ArrivalStationCode;
     private String ArrivalStationName;
     private int ChangeOperateType;
@@ -45,12 +51,47 @@
         return this.ChangeOperateType;
     }
 
+    // Lists the ends for which isChangeStationWarn is true, departure first. An empty list means
+    // that neither end warns. Both ends are always compared, so routeInfo must not be null.
+    public List<Integer> getChangeWarnStations(TrainBaseRouteEntity routeInfo) {
+        List<Integer> stations = new ArrayList<>();
+        if (isChangeStationWarn(STATION_DEPART, routeInfo)) {
+            stations.add(STATION_DEPART);
+        }
+        if (isChangeStationWarn(STATION_ARRIVAL, routeInfo)) {
+            stations.add(STATION_ARRIVAL);
+        }
+        return stations;
+    }
+
     public String getDepartStationCode() {
         return this.DepartStationCode;
     }
 
     public String getDepartStationName() {
         return this.DepartStationName;
+    }
+
+    // Returns the target station code of one end, or null for an unknown departOrArrival.
+    public String getStationCode(int departOrArrival) {
+        if (departOrArrival == STATION_DEPART) {
+            return this.DepartStationCode;
+        }
+        if (departOrArrival == STATION_ARRIVAL) {
+            return this.ArrivalStationCode;
+        }
+        return null;
+    }
+
+    // Returns the target station name of one end, or null for an unknown departOrArrival.
+    public String getStationName(int departOrArrival) {
+        if (departOrArrival == STATION_DEPART) {
+            return this.DepartStationName;
+        }
+        if (departOrArrival == STATION_ARRIVAL) {
+            return this.ArrivalStationName;
+        }
+        return null;
     }
 
     public int getOperateType() {
@@ -83,14 +124,15 @@
         return this.psgList;
     }
 
-    // 1 compares the departure station, 2 the arrival station; other values never warn.
+    // STATION_DEPART compares the departure station, STATION_ARRIVAL the arrival station; other
+    // values never warn.
     public boolean isChangeStationWarn(int departOrArrival, TrainBaseRouteEntity routeInfo) {
-        if (departOrArrival == 1) {
-            // For codes 1 and 2, routeInfo must not be null, because its getter is called
+        if (departOrArrival == STATION_DEPART) {
+            // For the two station codes, routeInfo must not be null, because its getter is called
             // directly. Any other code returns false without reading routeInfo.
             return StringUtils.isNotEqualOrBothEmpty(routeInfo.getDepartStationCode(), this.DepartStationCode);
         }
-        if (departOrArrival == 2) {
+        if (departOrArrival == STATION_ARRIVAL) {
             return StringUtils.isNotEqualOrBothEmpty(routeInfo.getArrivalStationCode(), this.ArrivalStationCode);
         }
         return false;
@@ -116,6 +158,28 @@
         this.DepartStationName = departStationName;
     }
 
+    // Replaces code and name of one end together, so that they always describe the same station.
+    // The other end is left alone, and an unknown departOrArrival stores nothing.
+    public void setStation(int departOrArrival, String stationCode, String stationName) {
+        if (departOrArrival == STATION_DEPART) {
+            this.DepartStationCode = stationCode;
+            this.DepartStationName = stationName;
+        } else if (departOrArrival == STATION_ARRIVAL) {
+            this.ArrivalStationCode = stationCode;
+            this.ArrivalStationName = stationName;
+        }
+    }
+
+    // Reverses the target trip. An end that is not set yet moves across as it is.
+    public void swapStations() {
+        String departCode = this.DepartStationCode;
+        String departName = this.DepartStationName;
+        this.DepartStationCode = this.ArrivalStationCode;
+        this.DepartStationName = this.ArrivalStationName;
+        this.ArrivalStationCode = departCode;
+        this.ArrivalStationName = departName;
+    }
+
     public void setOperateType(int operateType) {
         this.OperateType = operateType;
     }
